The About dialog's privacy policy button can misbehave. The dialog asks the application component for the privacy policy URL when it decides whether to show the button, then asks again when the button is tapped. If the second answer is missing or different, the tap opens something other than what the button was offered for, or passes nothing at all to the in-app browser. A URL made only of whitespace also counts as present, so the button appears and opens a blank address. The button should appear only for a usable URL and open exactly that URL.

Today `onCreateDialog` gets the `IApplicationComponentAPI` from the component provider. It shows the neutral privacy policy button when `applicationAPI` is non-null and `StringUtils.isNullOrEmpty(applicationAPI.getPrivacyPolicyURL())` is false. Inside the button's listener it calls `applicationAPI.getPrivacyPolicyURL()` a second time, passes that result through `WebUtil.addLocaleQueryParamToUrl`, and launches the internal browser with it. A comment states outright that the URL is read again at tap time rather than reused. So the value that decided whether the button exists and the value that is opened are two separate calls, and nothing ties them together.

That gap is the first defect. The dialog can stay open for any length of time before the user taps. The application component's answer is not guaranteed to stay the same in that window. It may depend on configuration loaded from a server, on the signed-in organization, or on some other state that can change. If the second call returns null or an empty string, the listener hands that straight to `addLocaleQueryParamToUrl` and then to `launchInternalBrowser`. That most likely produces an exception or a browser pointed at nothing, and the button's offer does not match what the tap does. If the second call returns a different non-empty URL, the user sees a button offered on one basis and lands on another page.

The second defect is in the check itself. `isNullOrEmpty` presumably tests only for null or zero length. A URL that consists of spaces or a stray newline passes, so the button appears. Tapping it then opens the locale-decorated form of that whitespace, which is not a usable address. The same reasoning covers a real URL with leading or trailing whitespace from configuration. Passing that whitespace through to the query-parameter helper is fragile at best, and it is better to hand over a clean value.

I want the URL to be resolved exactly once per dialog build, cleaned, and then used both to decide on the button and to launch. I will put that lookup in a small private static helper, `getPrivacyPolicyUrl`. It returns null when the component is missing or the URL is null, empty or blank, and otherwise returns the trimmed URL. `onCreateDialog` then keeps the result in a final local. It adds the neutral button only when that local is non-null, and the lambda captures the local instead of going back to `applicationAPI`. The lambda's capture rules already require the value to be effectively final, so making it `final` just states the intent.

Another approach would be to keep capturing `applicationAPI` and add a second emptiness check inside the listener. That would avoid a crash, but the button would silently do nothing when tapped. It would also still allow the tap to open a different URL from the one that made the button appear. Capturing the value is simpler and gives a consistent result. I also considered storing the URL in the fragment's arguments Bundle. But `onCreateDialog` runs again when the fragment is recreated, for example after rotation, and it then looks the URL up afresh and rebuilds the button to match. So the arguments Bundle, which stays empty, has no need to change.

Edge cases. A null `applicationAPI` still means no button, now reached through the helper returning null. A null or empty URL also means no button, the same as today. A whitespace-only URL now means no button, where today it meant a broken one. A URL padded with whitespace now opens the trimmed form. A normal URL is unchanged in behaviour, except that the tap no longer makes a second call to the component. The guard for a null `getContext()` in the listener stays as it is, because the fragment can still be detached by the time of the tap. The locale parameter is still added at tap time, using the context available then.

Some comments become false and need mending. The file header says the button is added when the component gives a non-empty URL and opens "that URL". I will sharpen that to a URL that is not blank, opened exactly as resolved with surrounding whitespace removed. The comment above the button says "non-null, non-empty". The comment in the listener explains that the URL is read again at tap time. Both must change to describe the single resolution. The helper gets its own Javadoc saying what it returns and when it returns null.

Imports need no change. `ComponentAPIProvider`, `ComponentAPIKey`, `IApplicationComponentAPI` and `StringUtils` remain in use, just inside the helper. `String.trim` and `isEmpty` come from the standard library. Nothing public changes. `newInstance` and `onClick` keep their signatures, and the one known caller, `ActionPreference.kt`, still calls `AboutDialogFragment.newInstance().show(activity.supportFragmentManager, "about")` and gets the same dialog.

Two concrete inputs show the difference. First, suppose the component returns a string of three spaces. Today `isNullOrEmpty` is false, so the neutral button is shown, and a tap calls `addLocaleQueryParamToUrl(context, "   ")` and launches the browser with whatever that yields. With the new lines, the helper trims to an empty string and returns null, so no neutral button is added. Second, suppose the component returns a valid URL when the dialog is built but null when the user taps. Today the listener passes null into `addLocaleQueryParamToUrl`. With the new lines, the listener uses the captured value from the build, so the browser opens the URL that made the button appear.

A test should stub the application component and cover these cases. It should assert that no neutral button exists for null, empty and whitespace-only URLs. It should assert that a padded URL reaches `addLocaleQueryParamToUrl` trimmed. It should also change the stub's return value after the dialog is created and confirm that the tap still uses the original value.

@@ -3,7 +3,8 @@
  * OK button, and sometimes a privacy policy button. Callers create the fragment with newInstance
  * and show it. The Android framework then calls onCreateDialog to assemble the AlertDialog. OK
  * routes to this fragment's onClick. The privacy policy button, added only when the application
- * component gives a non-empty URL, opens that URL in the in-app browser.
+ * component gives a URL that is not blank, opens exactly that URL (with surrounding whitespace
+ * removed) in the in-app browser.
  */
 package epic.mychart.android.library.preferences;
 
@@ -49,6 +50,24 @@
         dialog.dismiss();
     }
 
+    /**
+     * Looks up the privacy policy URL from the application component once. Returns null when the
+     * component is missing or the URL is null, empty or only whitespace; otherwise returns the URL
+     * with surrounding whitespace removed.
+     */
+    private static String getPrivacyPolicyUrl() {
+        IApplicationComponentAPI applicationAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Application, IApplicationComponentAPI.class);
+        if (applicationAPI == null) {
+            return null;
+        }
+        String url = applicationAPI.getPrivacyPolicyURL();
+        if (StringUtils.isNullOrEmpty(url)) {
+            return null;
+        }
+        String trimmedUrl = url.trim();
+        return trimmedUrl.isEmpty() ? null : trimmedUrl;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
@@ -68,9 +87,10 @@
 
         dialogBuilder.setPositiveButton(R.string.wp_generic_ok, this);
         // The neutral button is added only when the application component exists and returns a
-        // non-null, non-empty privacy policy URL.
-        IApplicationComponentAPI applicationAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Application, IApplicationComponentAPI.class);
-        if (applicationAPI != null && !StringUtils.isNullOrEmpty(applicationAPI.getPrivacyPolicyURL())) {
+        // privacy policy URL that is not blank. The URL is resolved once here so that the button
+        // opens exactly the address that made it appear.
+        final String privacyPolicyUrl = getPrivacyPolicyUrl();
+        if (privacyPolicyUrl != null) {
             dialogBuilder.setNeutralButton(R.string.wp_privacy_policy_button_title, (dialog, which) -> {
                 Context context = getContext();
                 // The fragment may be detached by the time the button is tapped, so nothing opens
@@ -78,9 +98,10 @@
                 if (context == null) {
                     return;
                 }
-                // The URL is read again at tap time rather than reused from the check above, and a
+                // The URL resolved when the dialog was built is reused rather than read again, so a
+                // later change in the application component cannot leave the tap without a URL. A
                 // locale query parameter is added before launching.
-                String formattedUrl = WebUtil.addLocaleQueryParamToUrl(context, applicationAPI.getPrivacyPolicyURL());
+                String formattedUrl = WebUtil.addLocaleQueryParamToUrl(context, privacyPolicyUrl);
                 WebUtil.launchInternalBrowser(context, formattedUrl, DefaultTheme.getTheme());
             });
         }
